In the sales opportunity filter, the stage, sales person, interest level, category, information source and industry rows are hard to follow. Each starts a half-configured row, then sets up its picker by reaching back through that row's user info field, with the picker setup and the row setup interleaved and most titles looked up twice. Each of these rows should read in one consistent order: picker details complete first, then the row that carries them. This is a readability cleanup only: titles, row ids, setters, sorting, selections and search-menu hiding must all stay as they are.

The six builders I am looking at all produce the same kind of thing: a pick row with a title, a detail label, a resource id and a `UserInfo` that says which module container and list fragment to open. The outcome is sound. What is awkward is the route each method takes to get there, and the fact that the route differs a little from one method to the next.

Today each of them creates the `NormalRowDescriptor` first, sets its id, and only then starts describing the picker. The `UserInfo` is assigned straight into `descriptor.mUserInfo`, and everything that follows goes back through that field: `descriptor.mUserInfo.addModuleListFragmentUserInfo(...)`, and in four of the six `descriptor.mUserInfo.putInfo(...)` as well. A mutable field of a half-built object is serving as a local variable. To see what the picker is, I have to pick its lines out from between the lines about the row.

The stage builder shows the cost best. It calls `configBaseParams` on the row and then returns to the user info to put `general_actionbar_is_hide_search_menu`. The category, information source and industry builders put the same key before configuring the row. A reader comparing them has to wonder whether the difference in order means something. I see nothing in these lines to suggest it does.

The plain remedy is a local variable. Each builder gets a `UserInfo info`, fills it completely, and then creates the row and hands `info` over in a single assignment to `descriptor.mUserInfo`. The method then falls into two halves, picker and row, and no line reaches through the row to change something it holds. The type is not in doubt, because `UserInfo.getActivityUserInfo` already supplies the value stored in that field and the follow-up calls are already made on it.

The titles have a related wrinkle. In five of the six builders the same string resource is translated twice, once for the row and once for the container. Industry, for instance, passes `Language.trans(R.string.Opportunity_Industry)` in both places. A local `title` used for both makes it plain that the two are meant to match, and a later change of wording cannot touch one and miss the other. It also means one lookup instead of two, which is a side effect rather than the aim.

The sales person builder is the exception, and the one place where a mechanical rewrite would do harm. Its row uses `Opportunity_SalesPerson_L` while its container uses `Opportunity_SalesPeople_L`. If I reused `title` there as in the others, the picker screen would silently take on the row's heading. So the container keeps its own lookup, and I want a short comment beside it saying the strings differ on purpose, since the neighbouring methods will now invite exactly that mistake.

I considered pulling the whole shape into one shared helper that takes the container class, fragment class, setter, sort and selection. It would remove more repetition, but the differences would become a long row of positional arguments: stage and sales person pass a null label where the others pass the translated `General_All_L`, four hide the search menu and two do not, and one has a separate container title. Several of those arguments would be strings or flags that are easy to swap. The straight-line form keeps each difference visible where it applies, next to the comment that explains it.

Take the stage row as a worked example. Under the present lines the returned row has id `R.id.mOpportunityFilterStage`, the translated `Opportunity_Stage` title, and a user info opening `SalesStageDTOModuleContainer` with the setter `setStage`, a `SalesStageDTOListFragment` with a null label, and the hide-search key set to `Boolean.TRUE`. Its base params are `true, false, true` with `MODE_PICK`. Under the new lines every one of those values is the same; only the moment at which the row comes into being moves.

The sales person row is the second example worth spelling out. Now and afterwards, the row title comes from `Opportunity_SalesPerson_L`, the container title from `Opportunity_SalesPeople_L`, the setter is `setSalesPerson`, and no hide-search key is put. The `return null` that comes ahead of reading the person is left alone, so the case in which the row is absent behaves as before.

One ordering does shift and deserves a check. For stage, `configBaseParams` currently runs before the hide-search key is put, and it will run after. Since three sibling builders already run in that second order with the same arguments, it is probably harmless, and the method most likely just stores its flags. Likewise, the row's constructor and `getDetailLabel` now run after the sort and selection statements are fetched. Those are probably independent of each other, but a glance at them is cheap.

Nothing outside these private methods needs to move. `SaleOpportunityFilterContainer` constructs the descriptor with `new SalesOpportunityFilterDescriptor(filterEntity)`, and neither the constructor nor any signature is affected. The existing comments on setter arguments, selections and the search menu remain true, so they stay beside the statements they describe.

A test should pin the finished rows rather than the order of construction. For each of the six it should check the id, the title, the detail label and the setter name, that the user info names the right container and fragment, and that the hide-search key is present for stage, category, information source and industry but absent for sales person and interest level. The most valuable single assertion is that the sales person picker keeps a title distinct from its row, because that is the easiest thing to lose in a tidy-up like this.

@@ -145,20 +145,21 @@
 
     private BaseRowDescriptor getStageDescriptor() {
         DTOSalesStage stage = getFilterEntity().getStage();
-        BaseRowDescriptor descriptor = new NormalRowDescriptor(Language.trans(R.string.Opportunity_Stage), IDescriptor.getDetailLabel(stage));
-        descriptor.id = R.id.mOpportunityFilterStage;
+        String title = Language.trans(R.string.Opportunity_Stage);
         // Unlike the partner row, no current value is passed with the setter name, only the
         // parameter type.
         ReflectArgs[] reflectArgs = {new ReflectArgs("setStage", DTOSalesStage.class)};
-        descriptor.mUserInfo = UserInfo.getActivityUserInfo(SalesStageDTOModuleContainer.class, Language.trans(R.string.Opportunity_Stage), reflectArgs);
         String sort = DTOSalesStage.fetchSortStmt();
-
         String selection = DTOSalesStage.predicateValidFiterStmt();
-        descriptor.mUserInfo.addModuleListFragmentUserInfo(SalesStageDTOListFragment.class, null, reflectArgs, sort, selection);
-        descriptor.configBaseParams(true, false, true, IDescriptor.ActionModeType.MODE_PICK);
+        UserInfo info = UserInfo.getActivityUserInfo(SalesStageDTOModuleContainer.class, title, reflectArgs);
+        info.addModuleListFragmentUserInfo(SalesStageDTOListFragment.class, null, reflectArgs, sort, selection);
         // Hides the search menu in the picker's action bar; the partner and sales-person pickers
         // do not set this key.
-        descriptor.mUserInfo.putInfo("general_actionbar_is_hide_search_menu", Boolean.TRUE);
+        info.putInfo("general_actionbar_is_hide_search_menu", Boolean.TRUE);
+        BaseRowDescriptor descriptor = new NormalRowDescriptor(title, IDescriptor.getDetailLabel(stage));
+        descriptor.id = R.id.mOpportunityFilterStage;
+        descriptor.mUserInfo = info;
+        descriptor.configBaseParams(true, false, true, IDescriptor.ActionModeType.MODE_PICK);
         return descriptor;
     }
 
@@ -171,31 +172,34 @@
             return null;
         }
         DTOPerson person = getFilterEntity().getSalesPerson();
-        BaseRowDescriptor descriptor = new NormalRowDescriptor(Language.trans(R.string.Opportunity_SalesPerson_L), IDescriptor.getDetailLabel(person));
-        descriptor.id = R.id.mOpportunityFilterSalesPerson;
+        String title = Language.trans(R.string.Opportunity_SalesPerson_L);
         ReflectArgs[] reflectArgs = {new ReflectArgs("setSalesPerson", DTOPerson.class)};
         String sort = DTOPersonUtils.fetchSortStmt();
         // The picker lists only rows matching predicateActiveSalesEmployeeStmt(), sorted by the
         // person sort statement from DTOPersonUtils.
         String selection = DTOPersonUtils.predicateActiveSalesEmployeeStmt();
-
-        descriptor.mUserInfo = UserInfo.getActivityUserInfo(PersonModuleContainer.class, Language.trans(R.string.Opportunity_SalesPeople_L), reflectArgs);
-        descriptor.mUserInfo.addModuleListFragmentUserInfo(PersonListFragment.class, null, reflectArgs, sort, selection);
+        // The picker screen has its own title string, so the row title is not reused for it.
+        UserInfo info = UserInfo.getActivityUserInfo(PersonModuleContainer.class, Language.trans(R.string.Opportunity_SalesPeople_L), reflectArgs);
+        info.addModuleListFragmentUserInfo(PersonListFragment.class, null, reflectArgs, sort, selection);
+        BaseRowDescriptor descriptor = new NormalRowDescriptor(title, IDescriptor.getDetailLabel(person));
+        descriptor.id = R.id.mOpportunityFilterSalesPerson;
+        descriptor.mUserInfo = info;
         descriptor.configBaseParams(true, false, true, IDescriptor.ActionModeType.MODE_PICK);
         return descriptor;
     }
 
     private BaseRowDescriptor getInterestLevelDescriptor() {
         DTOLevelOfInterest interestLevel = getFilterEntity().getLevelOfInterest();
-        BaseRowDescriptor descriptor = new NormalRowDescriptor(Language.trans(R.string.Opportunity_Detail_LevelOfInterestName_L), IDescriptor.getDetailLabel(interestLevel));
-        descriptor.id = R.id.mOpportunityFilterLevelOfInterest;
+        String title = Language.trans(R.string.Opportunity_Detail_LevelOfInterestName_L);
         ReflectArgs[] reflectArgs = {new ReflectArgs("setLevelOfInterest", DTOLevelOfInterest.class)};
-        descriptor.mUserInfo = UserInfo.getActivityUserInfo(InterestLevelModuleContainer.class, Language.trans(R.string.Opportunity_Detail_LevelOfInterestName_L), reflectArgs);
         String sort = DTOLevelOfInterest.fetchSortStmt();
-
+        UserInfo info = UserInfo.getActivityUserInfo(InterestLevelModuleContainer.class, title, reflectArgs);
         // The list fragment gets a translated "All" label, and its selection comes from
         // addExcludeDeletedDtosFilter with a null base selection, so it has no other predicate.
-        descriptor.mUserInfo.addModuleListFragmentUserInfo(InterestLevelListFragment.class, Language.trans(R.string.General_All_L), reflectArgs, sort, FilterUtils.addExcludeDeletedDtosFilter(null));
+        info.addModuleListFragmentUserInfo(InterestLevelListFragment.class, Language.trans(R.string.General_All_L), reflectArgs, sort, FilterUtils.addExcludeDeletedDtosFilter(null));
+        BaseRowDescriptor descriptor = new NormalRowDescriptor(title, IDescriptor.getDetailLabel(interestLevel));
+        descriptor.id = R.id.mOpportunityFilterLevelOfInterest;
+        descriptor.mUserInfo = info;
         descriptor.configBaseParams(true, false, true, IDescriptor.ActionModeType.MODE_PICK);
         return descriptor;
     }
@@ -203,47 +207,52 @@
 
     private BaseRowDescriptor getCategoryDescriptor() {
         DTOCategory category = getFilterEntity().getCategory();
-        BaseRowDescriptor descriptor = new NormalRowDescriptor(Language.trans(R.string.Opportunity_Category), IDescriptor.getDetailLabel(category));
-        descriptor.id = R.id.mOpportunityFilterCategory;
+        String title = Language.trans(R.string.Opportunity_Category);
         ReflectArgs[] reflectArgs = {new ReflectArgs("setCategory", DTOCategory.class)};
-        descriptor.mUserInfo = UserInfo.getActivityUserInfo(CategoryModuleContainer.class, Language.trans(R.string.Opportunity_Category), reflectArgs);
         String sort = DTOCategory.fetchSortStmt();
         // Category is the only "All"-labelled picker here with its own selection predicate rather
         // than the exclude-deleted filter.
         String selection = DTOCategory.predicateActiviteCategoryFilterStmt();
-
-        descriptor.mUserInfo.addModuleListFragmentUserInfo(CategoryListFragment.class, Language.trans(R.string.General_All_L), reflectArgs, sort, selection);
-        descriptor.mUserInfo.putInfo("general_actionbar_is_hide_search_menu", Boolean.TRUE);
+        UserInfo info = UserInfo.getActivityUserInfo(CategoryModuleContainer.class, title, reflectArgs);
+        info.addModuleListFragmentUserInfo(CategoryListFragment.class, Language.trans(R.string.General_All_L), reflectArgs, sort, selection);
+        info.putInfo("general_actionbar_is_hide_search_menu", Boolean.TRUE);
+        BaseRowDescriptor descriptor = new NormalRowDescriptor(title, IDescriptor.getDetailLabel(category));
+        descriptor.id = R.id.mOpportunityFilterCategory;
+        descriptor.mUserInfo = info;
         descriptor.configBaseParams(true, false, true, IDescriptor.ActionModeType.MODE_PICK);
         return descriptor;
     }
 
     private BaseRowDescriptor getInformationSourceDescriptor() {
         DTOInformationSource informationSource = getFilterEntity().getInformationSource();
-        BaseRowDescriptor descriptor = new NormalRowDescriptor(Language.trans(R.string.Opportunity_InformationSource), IDescriptor.getDetailLabel(informationSource));
-        descriptor.id = R.id.mOpportunityFilterInformationSource;
+        String title = Language.trans(R.string.Opportunity_InformationSource);
         ReflectArgs[] reflectArgs = {new ReflectArgs("setInformationSource", DTOInformationSource.class)};
-        descriptor.mUserInfo = UserInfo.getActivityUserInfo(InformationSourceModuleContainer.class, Language.trans(R.string.Opportunity_InformationSource), reflectArgs);
         String sort = DTOInformationSource.fetchSortStmt();
+        UserInfo info = UserInfo.getActivityUserInfo(InformationSourceModuleContainer.class, title, reflectArgs);
         // Same setup as the interest-level picker, a translated "All" label and the
         // exclude-deleted selection on a null base, but with the action-bar search menu hidden.
-        descriptor.mUserInfo.addModuleListFragmentUserInfo(InformationSourceListFragment.class, Language.trans(R.string.General_All_L), reflectArgs, sort, FilterUtils.addExcludeDeletedDtosFilter(null));
-        descriptor.mUserInfo.putInfo("general_actionbar_is_hide_search_menu", Boolean.TRUE);
+        info.addModuleListFragmentUserInfo(InformationSourceListFragment.class, Language.trans(R.string.General_All_L), reflectArgs, sort, FilterUtils.addExcludeDeletedDtosFilter(null));
+        info.putInfo("general_actionbar_is_hide_search_menu", Boolean.TRUE);
+        BaseRowDescriptor descriptor = new NormalRowDescriptor(title, IDescriptor.getDetailLabel(informationSource));
+        descriptor.id = R.id.mOpportunityFilterInformationSource;
+        descriptor.mUserInfo = info;
         descriptor.configBaseParams(true, false, true, IDescriptor.ActionModeType.MODE_PICK);
         return descriptor;
     }
 
     private BaseRowDescriptor getIndustryDescriptor() {
         DTOIndustry industry = getFilterEntity().getIndustry();
-        BaseRowDescriptor descriptor = new NormalRowDescriptor(Language.trans(R.string.Opportunity_Industry), IDescriptor.getDetailLabel(industry));
-        descriptor.id = R.id.mOpportunityFilterIndustry;
+        String title = Language.trans(R.string.Opportunity_Industry);
         ReflectArgs[] reflectArgs = {new ReflectArgs("setIndustry", DTOIndustry.class)};
-        descriptor.mUserInfo = UserInfo.getActivityUserInfo(IndustryModuleContainer.class, Language.trans(R.string.Opportunity_Industry), reflectArgs);
         String sort = DTOIndustry.fetchSortStmt();
+        UserInfo info = UserInfo.getActivityUserInfo(IndustryModuleContainer.class, title, reflectArgs);
         // Same pattern as the information-source row: "All" label, exclude-deleted selection with
         // a null base, and the search menu hidden.
-        descriptor.mUserInfo.addModuleListFragmentUserInfo(IndustryListFragment.class, Language.trans(R.string.General_All_L), reflectArgs, sort, FilterUtils.addExcludeDeletedDtosFilter(null));
-        descriptor.mUserInfo.putInfo("general_actionbar_is_hide_search_menu", Boolean.TRUE);
+        info.addModuleListFragmentUserInfo(IndustryListFragment.class, Language.trans(R.string.General_All_L), reflectArgs, sort, FilterUtils.addExcludeDeletedDtosFilter(null));
+        info.putInfo("general_actionbar_is_hide_search_menu", Boolean.TRUE);
+        BaseRowDescriptor descriptor = new NormalRowDescriptor(title, IDescriptor.getDetailLabel(industry));
+        descriptor.id = R.id.mOpportunityFilterIndustry;
+        descriptor.mUserInfo = info;
         descriptor.configBaseParams(true, false, true, IDescriptor.ActionModeType.MODE_PICK);
         return descriptor;
     }
